The gym search results give no feedback on how many gyms matched. When a keyword matches nothing, the result panel is simply blank, and users cannot tell whether the search ran, is still loading, or found nothing. When it does match, they have no idea how long the list is before they scroll. The result panel should show a short line above the rows saying how many gyms match the current keyword, or that none do. Tapping a result must still open the gym that was tapped.

Today every keystroke in the name box runs `searchGym_Service.query_gyms(name)` inside `onTextChanged`. It reassigns `gym_list`, builds a new `AdapterSearchGym` and sets it on `listview`. The same four steps run once more in `updateList` for an empty name before any typing. Nothing else is shown in the result panel. An empty `gym_list` gives an empty list view, and `afterTextChanged` still switches `gym_list_layout` to visible because the text is not empty.

So a keyword like "xyz" that matches nothing leaves the user looking at an empty panel under the search bar, with no sign that the query ran at all. That is the gap I want to close. A keyword with matches gives no count either. A count is useful on its own, and even more so because the done button later returns exactly those ids through `getResultGyms`.

The most natural place for the message is a line at the top of the result list. I considered a separate view in the layout between the search bar and the list. That needs a layout resource this class cannot add by itself, and it would also need its own visibility handling next to the panel switching in `afterTextChanged`. A header row on `listview` lives inside `gym_list_layout`. It therefore shows and hides with the result panel automatically, and it scrolls with the rows.

I also considered `ListView.setEmptyView`. That covers only the zero-result case, and the empty view must already sit in the view hierarchy, which again points back to the layout. A header covers both the "none found" and the "N found" messages with one view built in code.

The cost of a header is that `ListView` counts header rows in the positions it hands to `onItemClick`. The existing handler indexes `gym_list.get(position)` directly. The comment in `onTextChanged` says click positions must line up with the rows shown. Once a header exists, position 0 is the header and the first gym is at position 1. Without a correction, tapping the first gym would open the second one, and tapping the last gym would throw an index error. So `onItemClick` has to subtract `listview.getHeaderViewsCount()` for the result list.

The history list is different. It has only a footer, which comes after the rows, so its positions still start at 0 and `keys.get(position)` stays correct. The footer row has its own click listener for the clear-history dialog, so the history branch does not change.

I will add the header with `addHeaderView(result_hint, null, false)`, so it is not selectable and should not produce item clicks at all. I still guard a negative index in `onItemClick` and return early. That way a stray header click can never reach `gym_list.get(-1)`.

The header must be added before the first `setAdapter` call. On older platform versions `addHeaderView` after `setAdapter` is not allowed, and that first call is the initial fill in `updateList`. I create the `TextView` there, give it padding in dp converted through the display density, and add it just before the initial fill. Later `setAdapter` calls from `onTextChanged` keep the header, because the list view wraps each new adapter itself.

To keep the count and the rows from drifting apart, I move the query, the `gym_list` assignment, the adapter, the click listener and the hint text into one private method. Both `onTextChanged` and the initial fill call that method. That removes the duplicated four-line block. It also means `gym_list`, the adapter and the header text are always replaced in the same step, which is what the existing comments ask of `gym_list`.

The text itself comes from a small helper that looks at the trimmed name and the result count. For a non-empty name it says how many gyms match that keyword, or that none match. For the empty name used at startup it states the total, or that there are no gyms. In that case the history panel is normally the one on screen, but the header should still not claim a keyword was searched. The wording follows the Chinese strings the screen already uses for toasts and the clear dialog.

Here are two examples. Suppose the user types "健身" and the service returns three gyms. Today the panel shows three rows, and tapping the top row gives position 0 and opens `gym_list.get(0)`. With the change, the panel shows "找到3个与“健身”相关的场馆" above the three rows. Tapping the top gym row gives position 1, the header count of 1 is subtracted, and `gym_list.get(0)` opens just as before. Now suppose the user types "xyz" and nothing matches. Today the panel is blank. With the change it shows "没有找到与“xyz”相关的场馆" and nothing else.

Other behaviour stays the same. The negative-id toast in `onItemClick` still reads the same gym as the intent extra, because both expressions use the corrected index. `doSearch` and `getResultGyms` run their own query and are not touched, so the extras returned to the calling activities are unchanged. The clear-button visibility logic in `onTextChanged` stays in front of the call, and `afterTextChanged` still decides which panel is visible. The class javadoc at the top and the comments on `gym_list` and `onItemClick` describe click positions and the rebuilt list, so I update them to mention the header row and the offset.

A test should pin down the offset. With three results, an item click at position 1 must start the details screen for the first gym's id, and the last gym row must map to the last element of `gym_list`. It should also check that the header text reads the zero-match message for a keyword with no results and contains the count for a keyword with matches. Finally, clicks on the history list must still map position 0 to `keys.get(0)`.

@@ -1,6 +1,7 @@
 /*
  * Gym search screen: each edit of the name box queries SearchGym_Service and rebuilds the result
- * list, and the text decides whether the history panel or the result panel is shown. The done
+ * list under a header line that states how many gyms match, or that none do, and the text
+ * decides whether the history panel or the result panel is shown. The done
  * button calls doSearch, which returns the keyword and the matching gym ids to the calling
  * activity, records the keyword in search history and finishes. Tapping a result or a history row
  * opens ActivityGymDetails unless the stored gym id is negative. onCreate must run initview before
@@ -70,10 +71,15 @@
 	private Button search_done;
 	private RelativeLayout rl_search_clean;
 	/**
-	 * Reassigned on every query; onItemClick indexes it by click position, so it must always be
-	 * the list behind the adapter currently set on listview.
+	 * Reassigned on every query; onItemClick indexes it by click position less the header rows of
+	 * listview, so it must always be the list behind the adapter currently set on listview.
 	 */
 	private ArrayList<CityGymModel> gym_list=new ArrayList<CityGymModel>();
+	/**
+	 * Header row of listview that shows the match count for the current keyword. It shifts the
+	 * click positions of the result rows by one.
+	 */
+	private TextView result_hint;
 	
 	
 	private CustomProgressDialog progDialog = null;
@@ -147,13 +153,10 @@
 						 search_clean.setVisibility(View.GONE);
                       } 
 				   
-				// A fresh adapter is built on each keystroke, and gym_list is reassigned in the
-				// same step so that click positions in onItemClick line up with the rows just
-				// shown.
-				gym_list = searchGym_Service.query_gyms(name);
-				adapter = new AdapterSearchGym(gym_list, mContext);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(ActivitySearchGym.this);
+				// A fresh adapter is built on each keystroke; showResults reassigns gym_list and
+				// the header text in the same step so that click positions in onItemClick and the
+				// count line up with the rows just shown.
+				showResults(name);
 				
 			}
 			
@@ -184,13 +187,18 @@
 			}
 		});
 
+		// The count header has to be in place before the first setAdapter call. It is not
+		// selectable, so tapping it starts nothing.
+		result_hint = new TextView(this);
+		int hint_padding = (int) (10 * getResources().getDisplayMetrics().density);
+		result_hint.setPadding(hint_padding, hint_padding, hint_padding, hint_padding);
+		result_hint.setTextSize(14);
+		listview.addHeaderView(result_hint, null, false);
+
 		// Fills the result list once before any typing, with whatever the service returns for an
 		// empty name.
 		String name = "";
-		gym_list = searchGym_Service.query_gyms(name);
-		adapter = new AdapterSearchGym(gym_list, this);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
+		showResults(name);
 	
 		// keys backs both the history adapter and the history branch of onItemClick; every reload
 		// below replaces it together with the adapter.
@@ -245,6 +253,36 @@
 		
 	}
 
+	/**
+	 * Queries gyms for name, puts them behind listview and updates the count header. gym_list,
+	 * the adapter and the header text are always replaced together.
+	 */
+	private void showResults(String name)
+	{
+		gym_list = searchGym_Service.query_gyms(name);
+		adapter = new AdapterSearchGym(gym_list, this);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		result_hint.setText(buildResultHint(name, gym_list.size()));
+	}
+
+	/**
+	 * Text of the count header: the number of matches for a keyword, or the total number of gyms
+	 * when the keyword is empty, with a separate message when there are none.
+	 */
+	private String buildResultHint(String name, int count)
+	{
+		if (name.isEmpty())
+		{
+			return count == 0 ? "暂无场馆" : "共" + count + "个场馆";
+		}
+		if (count == 0)
+		{
+			return "没有找到与“" + name + "”相关的场馆";
+		}
+		return "找到" + count + "个与“" + name + "”相关的场馆";
+	}
+
 	private void initview() {
 		backAreaView = (BackAreaView) findViewById(R.id.back_Image_View);
 		backAreaView.setActivity(this);
@@ -376,17 +414,25 @@
 	private ArrayList<CoordinateModel> keys = new ArrayList<CoordinateModel>();  
 	/**
 	 * Reads the gym id at the clicked position from gym_list for the search results, or from keys,
-	 * the history entries, for the history list. A negative id shows a toast instead of opening
-	 * the gym details.
+	 * the history entries, for the history list. Result positions count the header row, so its
+	 * rows are shifted back before indexing gym_list. A negative id shows a toast instead of
+	 * opening the gym details.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> view, View arg1, int position, long arg3) 
 	{
+		// listview positions include the count header; the history list has only a footer after
+		// its rows, so its positions match keys directly.
+		int index = view == listview ? position - listview.getHeaderViewsCount() : position;
+		if (index < 0)
+		{
+			return;
+		}
 		Intent gym_intent = new Intent(mContext, ActivityGymDetails.class);
 		// The clicked list is told apart by identity: listview reads from gym_list, any other list
 		// (the history list) reads from keys.
-		gym_intent.putExtra("gymId",String.valueOf(view == listview ? gym_list.get(position).getGymId() : keys.get(position).getGymId()));
-		if ((view == listview ? gym_list.get(position).getGymId() : keys.get(position).getGymId())<0)
+		gym_intent.putExtra("gymId",String.valueOf(view == listview ? gym_list.get(index).getGymId() : keys.get(index).getGymId()));
+		if ((view == listview ? gym_list.get(index).getGymId() : keys.get(index).getGymId())<0)
 		{
 			Toast.makeText(this, "该场馆已经下架", Toast.LENGTH_LONG).show();
 		}
